Several NPC failures either crash far from their cause or leave the map damaged. If the NPC sprite cannot be loaded, `createNPC` prints a stack trace and then fails with a bare NullPointerException. An off-map start tile, path target or bomb tile is not rejected where it is passed in; it fails later inside array or map lookups with no hint of which coordinate was wrong. The temporary blast marks that the bomb decision stamps on the map are removed only on the normal path, so any exception during that decision leaves them on the map.

Failures should be reported clearly where they happen, and the map should stay clean.

The NPC has three weak spots in how it fails: construction, coordinate handling, and the temporary map marks used while it decides whether to bomb. I want all three to fail loudly, at the point of the mistake, and without leaving the shared map in a changed state.

Construction first. `createNPC` wraps `Image.createImage("/Character/John.png")` in a try block, and its catch only calls `e.printStackTrace()`. `NPCRole` therefore stays null, and the next statement, `NPCRole.row = row`, throws a NullPointerException. Whoever catches that learns nothing about the missing resource. The IOException is already known at the catch, so the method should stop there with a message that names the resource. I keep the existing `printStackTrace()` call and add a throw of a RuntimeException. Its message names the sprite path and carries `e.getMessage()`.

I use a plain RuntimeException with the text of the cause rather than a chained exception. The class builds against the `javax.microedition` profile, whose `Throwable` probably lacks the cause-taking constructor. `IllegalArgumentException` and `RuntimeException` with a message are safe on that profile.

Now coordinates. The map is 12 columns by 14 rows, held in `mWidth` and `mHeight`. According to their comment, these two fields drive every range check and size the search arrays. Three entry points take tile coordinates without checking them: `createNPC(row, col)`, `findPath(tx, ty, m)` and the public `setBomb(row, col)`.

For `findPath`, the ring probes check bounds before they call it, so an off-map target can only come from a caller mistake, for example `attackAction` passing the player's tile. With `tx = 12, ty = 3` the search runs to exhaustion, because no cell ever equals the target. It then fails on the lookup at `openList[3][12]` with a bare index exception that probably surfaces as ArrayIndexOutOfBoundsException. With the new check, the same call throws IllegalArgumentException reading "path target (row 3, col 12) lies outside the 12x14 map". This happens before `dir` is reset or any search array is allocated. The NPC's own start tile gets the same check, labelled "path start".

I considered having `findPath` return false for an off-map target, since false already means "unreachable". That would make a caller bug look like an ordinary blocked route and hide it. The NPC would then just stand still, which is exactly the silent failure I want to remove. Throwing is right because no correct caller reaches that case.

For `createNPC`, a start tile such as row 14 today builds an NPC whose coordinates point off the map. It would probably fail on the first `updateRole` tick inside the tool layer lookup, far from where the bad value came in. Now the factory rejects it at once with "NPC start tile (row 14, col 0) lies outside the 12x14 map". Spawn positions come from the game's `bornPlace` table and are probably all on the map, so normal construction is unaffected. The factory still returns an NPC whose `getCol()` equals the requested column.

For `setBomb`, the check sits after the existing early return for a dead, not-yet-operating or bombless NPC. Those calls keep being ignored exactly as now. Only a call that would actually place a bomb on an off-map tile is rejected, instead of probably failing inside the map lookup with no mention of the bomb.

All three checks share one helper. It takes a row, a column and a label, and builds the message from the label, the coordinates and the map size. `createNPC` is static, so the helper has to be static too, and so do the two size fields it reads. Turning `mWidth` and `mHeight` into `private static final` keeps every existing instance-side use compiling unchanged. They are compile-time constants either way, and they are private, so no other class depends on their form.

The third weakness is the bit-64 marks. `eliminateAction` and `eliminateActionTest` both call `setVirtualBomb(0)` to stamp bit 64 over the would-be blast. They then run `virtualRandomShunBomb`, which repeatedly calls `findPath`. `eliminateAction` may also call `setBomb`, `walk` and `random.nextInt`. Every branch calls `setVirtualBomb(1)` at its end, but only if control reaches it. If anything in between throws, including the new range checks, the marks stay on the shared map. The virtual probes would then keep treating those cells as blasted. Restoring `dir` in `eliminateActionTest` has the same problem, since it only happens on normal exit.

The fix is to stamp, then run the decision inside a try with `setVirtualBomb(1)` in a finally block. In `eliminateActionTest`, an outer finally restores `dir`. This also collapses the repeated `setVirtualBomb(1)` calls in each branch into one, which removes the risk of a future branch forgetting it. The order of operations on the normal path is unchanged. In the first branch of `eliminateAction`, `setBomb` still runs while the marks are present, and `walk(dir)` still runs before they are cleared. In the second branch, the 1-in-10 draw still only happens on a bit-4 cell once the refuge search succeeds, and the clear still follows it. `eliminateActionTest` still returns false exactly when it did before.

I leave `setVirtualBomb(0)` outside the try. If stamping itself fails partway, running the clear would probably fail in the same lookup and mask the original exception. Stamping only touches in-range cells, so the acquire-then-try shape is the honest one. I also update the comment that claimed each branch removes the marks, because the finally block now does it.

Some things deliberately stay as they are: the `setBomb` key format, the tool codes that `pickupTool` ignores, and the direction values that `collisionCheck` ignores. These are documented behaviour or stored formats, not error paths.

Tests should pin down the following. `createNPC` with row 14 or column -1 throws IllegalArgumentException whose message contains the coordinates. `createNPC` with a valid spawn still places the NPC on the requested column. `setBomb` on a dead NPC with an off-map tile still returns quietly. After a decision tick, no cell carries bit 64, including when a map stub makes the refuge search throw. A search aimed one column past the right edge reports the coordinates rather than an index.

@@ -53,8 +53,8 @@
 	/**
 	 * Map size in tiles, used for every range check and for sizing the search arrays.
 	 */
-	private final int mWidth = 12;
-	private   final int mHeight = 14;
+	private static final int mWidth = 12;
+	private static final int mHeight = 14;
 	/**
 	 * Set by walkFromTo and returned by findPath.
 	 */
@@ -89,9 +89,12 @@
 
 	/**
 	 * Builds an NPC on tile (row, col) with 3 bombs, blast power 3 and speed 5, starting in status
-	 * 5.
+	 * 5. Throws IllegalArgumentException for a tile off the map and RuntimeException when the
+	 * sprite cannot be loaded.
 	 */
 	public static NPC createNPC(Game gameCanvas, int row, int col) {
+
+		checkTile(row, col, "NPC start tile");
 
 		NPC NPCRole = null;
 
@@ -101,6 +104,10 @@
 					25, gameCanvas);
 		} catch (IOException e) {
 			e.printStackTrace();
+			// Without the sprite there is no NPC; failing here names the resource instead of
+			// leaving a null that breaks on the first field assignment below.
+			throw new RuntimeException("Cannot load NPC sprite /Character/John.png: "
+					+ e.getMessage());
 		}
 
 		NPCRole.row = row;
@@ -339,41 +346,36 @@
 				&& !game.map.hasFeature(getRow(), getCol(),
 						128)) {
 
-			// Stamps bit 64 over the would-be blast so virtualShun1..4 reject those cells; each
-			// branch below removes the marks with setVirtualBomb(1), so they never outlive this
-			// call.
+			// Stamps bit 64 over the would-be blast so virtualShun1..4 reject those cells; the
+			// finally blocks below remove the marks with setVirtualBomb(1) whether the branch
+			// finishes or throws, so they never outlive this call.
 			setVirtualBomb(0);
-			if (virtualRandomShunBomb() && characterClock > 20 && bombNums > 0) {
-				setBomb(getRow(), getCol());
-				// dir was left by the successful findPath inside virtualRandomShunBomb, so this is
-				// the first step toward the refuge.
-				walk(dir);
-				if(dir!=NONE)step++;	
-				setVirtualBomb(1);
-			} else {
-				
+			try {
+				if (virtualRandomShunBomb() && characterClock > 20 && bombNums > 0) {
+					setBomb(getRow(), getCol());
+					// dir was left by the successful findPath inside virtualRandomShunBomb, so this
+					// is the first step toward the refuge.
+					walk(dir);
+					if(dir!=NONE)step++;	
+				}
+			} finally {
 				setVirtualBomb(1);
 			}
 		} else {
 			setVirtualBomb(0);
-			if (virtualRandomShunBomb() && characterClock > 20 && bombNums > 0) {
-
-				if (game.map.hasFeature(getRow(), getCol(),
-						4)) {
-					// A 1-in-10 draw: nextInt(10) yields 0 to 9 and only 1 places a bomb.
-					int r = random.nextInt(10);
-					if (r == 1) {
-						setBomb(getRow(), getCol());
-						setVirtualBomb(1);
-
-					} else {
-						setVirtualBomb(1);
-					}
-				} else {
-					setVirtualBomb(1);
-
-				}
-			} else {
+			try {
+				if (virtualRandomShunBomb() && characterClock > 20 && bombNums > 0) {
+
+					if (game.map.hasFeature(getRow(), getCol(),
+							4)) {
+						// A 1-in-10 draw: nextInt(10) yields 0 to 9 and only 1 places a bomb.
+						int r = random.nextInt(10);
+						if (r == 1) {
+							setBomb(getRow(), getCol());
+						}
+					}
+				}
+			} finally {
 				setVirtualBomb(1);
 			}
 			
@@ -394,29 +396,31 @@
 	 * (clock past 20, bombs left) and a refuge outside the virtual blast is reachable.
 	 */
 	private boolean eliminateActionTest() {
-		// virtualRandomShunBomb runs findPath, which rewrites dir; restoring dir keeps this test
-		// from changing the current move.
+		// virtualRandomShunBomb runs findPath, which rewrites dir; restoring dir in a finally
+		// block keeps this test from changing the current move even when the search throws.
 		int savedDir = dir;
 		boolean sign = true;
 		
-		if (game.map.hasFeature(getRow(), getCol(),
-				32)
-				|| game.map.hasFeature(getRow(), getCol(),
-						128)) {
-			sign =false;
-		}else{
-			setVirtualBomb(0);
-			if (virtualRandomShunBomb() && characterClock > 20 && bombNums > 0) {
-				
-				setVirtualBomb(1);
-				sign = false;
-			} else {
-				setVirtualBomb(1);
-			}
-				
-		}
-		
-		dir= savedDir;
+		try {
+			if (game.map.hasFeature(getRow(), getCol(),
+					32)
+					|| game.map.hasFeature(getRow(), getCol(),
+							128)) {
+				sign =false;
+			}else{
+				setVirtualBomb(0);
+				try {
+					if (virtualRandomShunBomb() && characterClock > 20 && bombNums > 0) {
+						sign = false;
+					}
+				} finally {
+					// The virtual marks are removed on every exit so none stay on the map.
+					setVirtualBomb(1);
+				}
+			}
+		} finally {
+			dir= savedDir;
+		}
 		return sign;
 	}
 
@@ -992,13 +996,16 @@
 	 * A* search from the NPC's tile to (tx, ty), with x as the column and y as the row. Each cell
 	 * starts with g = 1 if mapArray[0] has bit 1 (else 9) and h = Manhattan distance. The start's
 	 * neighbours are expanded, the lowest-f open cell goes to AAsterisk_t, and walkFromTo traces
-	 * fathers back. Returns whether the trace reached the start.
+	 * fathers back. Returns whether the trace reached the start. Throws IllegalArgumentException,
+	 * before dir or the search arrays are touched, when the start or the target is off the map.
 	 */
 	private boolean findPath(int tx, int ty, Map m) {
 
 		canReach = false;
 		int by = getRow();
 		int bx = getCol();
+		checkTile(by, bx, "path start");
+		checkTile(ty, tx, "path target");
 
 		closeList = null;
 		openList = null;
@@ -1257,6 +1264,17 @@
 
 	private int getH(int x, int y, int tx, int ty) {
 		return Math.abs(x - tx) + Math.abs(y - ty);
+	}
+
+	/**
+	 * Rejects a tile outside the mWidth by mHeight map with a message naming what the tile is for
+	 * and its coordinates, instead of letting an array or map lookup fail later without context.
+	 */
+	private static void checkTile(int row, int col, String what) {
+		if (row < 0 || row >= mHeight || col < 0 || col >= mWidth) {
+			throw new IllegalArgumentException(what + " (row " + row + ", col " + col
+					+ ") lies outside the " + mWidth + "x" + mHeight + " map");
+		}
 	}
 
 	/**
@@ -1393,6 +1411,9 @@
 		if (!isAlive || !isCanOperate || bombNums == 0) {
 			return;
 		}
+		// A tile off the map would otherwise fail inside the map lookups below without saying
+		// which bomb was meant.
+		checkTile(row, col, "bomb tile");
 		// Bit 16 on the cell blocks a second bomb there.
 		if (!game.map.hasFeature(row, col,
 				16)) {
